The content of the reroll confirmation window is harder to read and change than it should be. It fetches the current localization strings three separate times for one dialog, writes each label key out twice so that the fallback can repeat it, and copies the callbacks and the flag into extra locals only to hand them on. A typo in one copy of a key would go unnoticed until a translation is missing. Please remove this repetition. The window must show the same warning, label and price, including the key text when a translation is absent.

The content lambda of RerollWindow needs three things from the localization strings: the warning text, the price label and the price with its currency. For each of them it repeats the whole chain: consume the composition local, cast to State, take the value, cast to LocalizationStrings. The two labels then each get their own null check that assigns the key back as the text. The result is a handful of long lines in which the parts that matter, two keys and one price, are hard to pick out.

The repeated keys are the part I care about most. Each key is a literal in the get call and again in the fallback branch, and nothing ties the two together. If someone renames a key and misses the second copy, everything looks right as long as a translation exists, and the wrong text appears only when it does not. The two keys also differ in shape, one starting with "reroll.confirmationWindow" and the other with "rerollConfirmationWindow", so a slip between them is easy to overlook. I keep both exactly as they are, because the stored translations probably use those spellings.

My approach is to read the LocalizationStrings object once at the top of the lambda body and to move the lookup with its fallback into a small private static method, localizedOrKey, which takes the strings and a key. Each key then stands in a single place, and the fallback returns the very argument that was looked up, so the two cannot drift apart. The price line uses the same strings object for getPriceWithCurrency.

I considered having the method take the composer and do the consume itself. That would shorten the call sites a little more, but it would still read the local twice for the labels and a third time for the price, and it would mix composition concerns into what is otherwise a plain map lookup. Constants for the keys would cure the double spelling but leave both null checks standing. The comment above the first lookup says that the getters in LocalizationStrings fall back the same way, so a shared method there is conceivable, but the need here is local and I prefer to keep it in this class.

Two examples show that the result holds. Suppose the map has no entry for "rerollConfirmationWindow.label.price". Today obj4 is null, is set to the key, and the pair carries "rerollConfirmationWindow.label.price" as its first element. With the new method, text is null and the key argument comes back, so the pair carries the same string. Suppose instead the entry is "Price". Today obj4 is "Price" and is cast to String; the new method casts and returns the same "Price". An empty translation is not null, so it stays empty in both forms.

Reading the local once does not weaken updates. The read still happens inside the content lambda, on the composer passed to it, and it still goes through getValue on the State, so a change of strings should invalidate this content as it does now. It would be wrong to lift the read out into the body of RerollWindow, since that would move the dependency to the outer function, so I leave it where it is.

The locals function03, function04 and z2 are plain copies of captured final parameters, each used once in the confirmDialog call. Passing function0, function02 and z directly gives that call the same values in the same positions. The expression that shifts changedFlags stays as it is, since the argument order does not change. With the composition local used inline, the ProvidableCompositionLocal import has no remaining use here and goes too. The opening comment should say that the strings are read once and that the labels share one lookup, and the remark about missing keys belongs with the new method.

A test should pin down what the dialog receives: with both keys present, the translated warning and label; with each key absent in turn, that key's own text in the right position and the other label untouched. It should also check that the price line still contains the formatted amount and the currency, and that the confirm and cancel callbacks are not swapped. The signature of RerollWindow is unchanged, so nothing that calls it has to change.

@@ -2,8 +2,9 @@
  * Draws the reroll confirmation window: a surface in the theme's secondary background colour
  * holding a confirm dialog with the reroll warning and a single price line. RerollWindow first
  * records, in a bit set, which arguments changed, and skips its body when none did. Otherwise it
- * builds the content lambda. That lambda reads LocalizationStrings from
- * TraitViews.localizationLocal, formats the price through PriceFormatter and getPriceWithCurrency,
+ * builds the content lambda. That lambda reads LocalizationStrings once from
+ * TraitViews.localizationLocal, looks up both labels in it through localizedOrKey, formats the
+ * price through PriceFormatter and getPriceWithCurrency,
  * and passes the confirm and cancel callbacks and the flag to DialogContentKt.confirmDialog. After
  * the group ends, it registers a lambda that calls RerollWindow again with the same arguments.
  */
@@ -32,7 +33,6 @@
 import j0.e0$b;
 import j0.i_2;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,6 +48,16 @@
 import java.util.List;
 
 public final class RerollWindowKt {
+    // Returns the text stored under key. A missing key falls back to the key text itself, as the
+    // getters in LocalizationStrings do.
+    private static String localizedOrKey(LocalizationStrings strings, String key) {
+        Object text = strings.localizedStrings.get(key);
+        if (text == null) {
+            return key;
+        }
+        return (String) text;
+    }
+
     public static final void RerollWindow(final float f, final String str, final boolean z, final Function0<Unit> function0, final Function0<Unit> function02, Modifier modifier, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         int i3;
@@ -122,29 +132,18 @@
                     // checks bits 0, 1 and 3.
                     if ((intValue & 11) != 2 || !composer2.getSkipping()) {
                         e0$b composerKeys2 = e0.a_5;
-                        ProvidableCompositionLocal compositionLocal = TraitViews.localizationLocal;
-                        // A missing key falls back to the key text itself, as the getters in
-                        // LocalizationStrings do.
-                        Object obj3 = ((LocalizationStrings) ((State) composer2.consume(compositionLocal)).getValue()).localizedStrings.get("reroll.confirmationWindow.label.rerollWarning");
-                        if (obj3 == null) {
-                            obj3 = "reroll.confirmationWindow.label.rerollWarning";
-                        }
-                        String str2 = (String) obj3;
-                        Object obj4 = ((LocalizationStrings) ((State) composer2.consume(compositionLocal)).getValue()).localizedStrings.get("rerollConfirmationWindow.label.price");
-                        if (obj4 == null) {
-                            obj4 = "rerollConfirmationWindow.label.price";
-                        }
+                        // The warning, the price label and the price itself all use this one read.
+                        LocalizationStrings strings = (LocalizationStrings) ((State) composer2.consume(TraitViews.localizationLocal)).getValue();
+                        String str2 = localizedOrKey(strings, "reroll.confirmationWindow.label.rerollWarning");
+                        String str3 = localizedOrKey(strings, "rerollConfirmationWindow.label.price");
                         // The single price line pairs the label with the price template, filled
                         // with f as PriceFormatter formats it and with the currency string.
-                        Pair pair2 = new Pair<>((String) obj4, ((LocalizationStrings) ((State) composer2.consume(compositionLocal)).getValue()).getPriceWithCurrency(PriceFormatter.format(f), str));
+                        Pair pair2 = new Pair<>(str3, strings.getPriceWithCurrency(PriceFormatter.format(f), str));
                         List list = Collections.singletonList(new LineText(pair2));
-                        Function0<Unit> function03 = function0;
-                        Function0<Unit> function04 = function02;
-                        boolean z2 = z;
                         // The shifts move the caller's slots for onConfirm, onCancel and z into
                         // confirmDialog's third, fourth and fifth slots. For example, onConfirm
                         // marked changed (2048) becomes 256.
-                        DialogContentKt.confirmDialog(str2, list, function03, function04, z2, composer2, ((changedFlags >> 3) & 7168) | ((changedFlags >> 3) & 896) | ((changedFlags << 6) & 57344), 0);
+                        DialogContentKt.confirmDialog(str2, list, function0, function02, z, composer2, ((changedFlags >> 3) & 7168) | ((changedFlags >> 3) & 896) | ((changedFlags << 6) & 57344), 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
